The email reset-password screen sends whatever is in the field, including an empty string or text that is plainly not an address. A user then waits on a loading dialog for a request that cannot succeed. Tapping submit twice starts two requests, and one of the two loading dialogs can be left on screen. The screen should accept only a well-formed address, allow one reset request at a time, and make clear when submitting is possible. Pressing the keyboard's done or send key on the field should also submit.

Today `onClickSubmit` does three things in a row. It creates a loading dialog and stores it in `loadingDialog`. It reads the trimmed text of `mEmailEditText`. It hands that text to `AccountApi.INSTANCE.resetPassword` with no check at all. The existing comment says this outright: an empty field goes out as an empty string. The only feedback path is `onSuccess`. So whatever the server makes of an empty or malformed address comes back through a round trip, after the user has sat through a loading dialog.

The second weakness is how `loadingDialog` is shared. It is one field, overwritten on every click, and the `doFinally` action cancels whatever the field holds when a request ends. Take two quick taps on submit. The first tap creates dialog A and starts request 1. The second tap creates dialog B, overwrites the field, and starts request 2. When request 1 finishes, its `doFinally` cancels B, because the field now points at B. When request 2 finishes, it cancels B again. Nothing ever cancels A, so it stays up. The server also receives two reset requests for the same address, which probably means two reset emails.

I want the screen to settle both problems before anything reaches the network. Submitting should only be possible when the trimmed text is a well-formed address and no request is running. Holding the submit state in one place, in a small `updateSubmitState` method, keeps the rule in one spot. The text watcher, the click handler and the end of a request all call it. The check itself goes in a static `isValidEmail` that rejects empty text and otherwise defers to `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I would rather use that pattern than write my own regular expression, because it is the address pattern the rest of Android already uses.

The submit button is not bound as a field. Adding an `@BindView` for it would mean the ButterKnife binding class has to change as well, since it assigns exactly the bound fields and calls `onClickSubmit`. I would rather keep that contract as it is. So in `onCreate`, after `ButterKnife.bind(this)` and the prefill, I look the button up once with `findViewById(R.id.btn_submit)` and keep it in a private field. ButterKnife's click listener stays attached to that view. Disabling the view is enough to stop clicks from reaching `onClickSubmit`.

To keep the button state live, I add a `TextWatcher` to `mEmailEditText` whose `afterTextChanged` calls `updateSubmitState`. The prefill with `setText` happens before the watcher is attached, so I call `updateSubmitState` once explicitly at the end of `onCreate`. That way the stored address from the "email" preference enables the button at once, and a missing or empty preference leaves it disabled. The prefill itself and its comment stay true: the user can still edit the address before submitting.

For the keyboard, I add an `OnEditorActionListener` on the same field. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND`, or an enter key-down as a submit and calls `onClickSubmit`. This is also why `onClickSubmit` cannot rely on the disabled button alone. The editor action bypasses the button, so the method has to check both conditions itself. If a request is already running, it returns at once. If the address fails the check, it puts focus back on the field, refreshes the button state and returns without creating a dialog or sending anything.

When the checks pass, `onClickSubmit` sets a private `mRequestInFlight` flag, refreshes the button so it turns disabled, and only then creates the loading dialog. The `doFinally` action cancels `loadingDialog`, clears the flag and refreshes the button. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the view are only touched on the main thread and need no synchronization. Since only one request can be running, `loadingDialog` always holds the dialog of the request whose `doFinally` is running. The cancel now always hits the right dialog, and the two comments in that method that describe the old behaviour have to be rewritten to say so.

I considered validating only on click and showing an inline error with `setError`. The file only refers to the `loading` and `have_read` string resources, and a hardcoded message would break the screen's habit of taking every text from resources. A disabled button needs no new text and still tells the user the address is not ready. A flag is also simpler than disposing or replacing the previous subscription. Replacing would still let the first request reach the server, while the flag stops the second one from starting at all.

Some examples with concrete values. With the field holding "  user@example.com  ", the current code sends "user@example.com". The new code enables the button as the text settles, and on submit sends the same trimmed "user@example.com", because `trim()` runs before `isValidEmail`. With an empty field, today a tap shows the loading dialog and sends "". Under the new lines the button is disabled, and an editor-done action returns early with focus on the field, so no dialog and no request. With "abc", which has no "@", the pattern fails, and the outcome is the same as for an empty field.

For the double tap, the first tap sets `mRequestInFlight` to true and disables the button before the dialog appears, so a second click event has nothing to act on. An editor action arriving in the same window hits the flag check and returns. When the request ends, the flag clears and the button is enabled again if the address is still valid. A user who got no email can try again without leaving the screen.

Edge cases. If the request fails, `doFinally` still runs, so the button comes back and the dialog goes away, just as the dialog went away before. Error reporting itself stays wherever `SingleResultCallback` handles it today; I am not changing `onSuccess` or the callback. If the user edits the field while a request runs, the watcher keeps the button disabled, because `updateSubmitState` looks at the flag first. The public `loadingDialog` field keeps its name and type, since the existing activity test reads it directly.

That test compares `ShadowDialog.getLatestDialog()` with `email.loadingDialog`. It probably drives a submit through the bound click. Whether it still creates a loading dialog now depends on the address in the field at that point, so the fixture has to be checked. If it relies on an empty or unset preference, it needs a valid address typed in first.

New test cases should pin down the following. With an empty or malformed address, the submit button is disabled and `loadingDialog` stays null after calling `onClickSubmit`. With a valid prefilled address, the button is enabled right after creation. While a request is pending, a second `onClickSubmit` does not replace `loadingDialog`, and a pending request produces exactly one loading dialog. After the request completes, that dialog is cancelled and the button is enabled again. An editor action of `IME_ACTION_DONE` with a valid address should start exactly one request.

@@ -9,8 +9,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.artwork.DialogFactory;
 import app.artwork.NameInputDialog;
@@ -36,14 +44,28 @@
     @BindView(R.id.et_put_email)
     public EditText mEmailEditText;
     public Dialog loadingDialog;
+    private View mSubmitButton;
+    private boolean mRequestInFlight;
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
-        // Each click creates a new loading dialog and stores it here; doFinally cancels whatever
-        // loadingDialog holds when this request ends, on the main thread.
+        // Only one reset request may run at a time; the editor action can reach this method even
+        // though the submit button is disabled, so the check is repeated here.
+        if (mRequestInFlight) {
+            return;
+        }
+        // An empty or malformed address is never sent; focus goes back to the field instead.
+        String email = mEmailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            mEmailEditText.requestFocus();
+            updateSubmitState();
+            return;
+        }
+        mRequestInFlight = true;
+        updateSubmitState();
+        // With a single request in flight, loadingDialog always holds this request's dialog, which
+        // doFinally cancels when the request ends, on the main thread.
         loadingDialog = DialogFactory.createLoadingDialog(this, getResources().getString(R.string.loading), false);
-        // Nothing here checks the address, so an empty field is sent as an empty string.
-        String email = mEmailEditText.getText().toString().trim();
         AccountApi.INSTANCE.resetPassword(email)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,6 +73,8 @@
                     @Override
                     public void run() throws Exception {
                         loadingDialog.cancel();
+                        mRequestInFlight = false;
+                        updateSubmitState();
                     }
                 })
                 .subscribe(new SingleResultCallback<ErrorBody>() {
@@ -69,6 +93,15 @@
                 });
     }
 
+    // Submitting is possible only with a well-formed address and no request running.
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!mRequestInFlight && isValidEmail(mEmailEditText.getText().toString().trim()));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -80,6 +113,35 @@
         // Prefills from the preference saved under "email"; the user can still edit it before
         // submitting.
         mEmailEditText.setText(PreferenceUtil.getString(this, "email"));
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or send key submits just like the button.
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         NBSTraceEngine.exitMethod();
     }
 
